A challenge's status comes back as UNKNOWN at the exact millisecond it starts or ends, and can also do so when the clock ticks past a bound while the status is being worked out. A challenge with valid times should always be upcoming, ongoing or past, with both bounds counted as ongoing, so that screens never get a meaningless status.

The `status` getter tests for PAST with `endTime < now` and for UPCOMING with `startTime > now`, both strict. The ONGOING range is `startTime + 1L until endTime`, which leaves out both bounds. The two bound instants therefore match no branch and fall to `else`, which gives UNKNOWN. There is a second route to the same result: each condition calls `Instant.now()` again, so the branches may compare against different times. Even with an inclusive range, a challenge could be not yet past at the first check, already outside the range at the second, and not upcoming at the third.

Take `startTime` 1000 and `endTime` 2000. At 1000 the present code gives UNKNOWN, and at 2000 it does too; both become ONGOING. If the first read returns 2000 and the second returns 2001, the present code again ends at UNKNOWN, whereas a single read of 2000 gives ONGOING. The results at 999, 1500 and 2001 stay UPCOMING, ONGOING and PAST.

I read the clock once into a local and compare every branch against it. Widening the range alone would leave the race between reads, and one read alone would leave the gaps at the bounds. Since PAST already requires a time strictly after `endTime`, and UPCOMING one strictly before `startTime`, I keep those two comparisons and let everything that remains be ONGOING. That makes the end instant part of the challenge without moving the PAST boundary. `status` then never returns UNKNOWN. I leave the enum constant alone, because other code probably still refers to it, and any branch that handles it keeps compiling.

If `startTime` equals `endTime`, that one instant now counts as ONGOING. For reversed bounds I keep the PAST check first, so a time after `endTime` but before `startTime` still gives PAST, as it does today. The comments that describe the gap and the repeated reads have to change with the code. A test should fix the clock, probably by mocking `Instant.now()`, and pin down 999, 1000, 2000 and 2001 for the example above, plus the case of equal bounds.

@@ -115,18 +115,18 @@
     // userProgress has real stats behind it.
     val isJoined: Boolean get() = myStats != null
 
-    // Instant.now() is read again in each branch, so the clock can move between checks. Equal
-    // start and end bounds, or a current time exactly on startTime or endTime, falls through to
-    // UNKNOWN.
+    // The clock is read once, so every branch compares against the same instant. Both bounds
+    // belong to the challenge: with start 1000 and end 2000, ONGOING covers 1000..2000, while 999
+    // is UPCOMING and 2001 is PAST. endTime is checked first, so with reversed bounds any time
+    // after endTime gives PAST.
     @Suppress("MagicNumber")
-    val status: ChallengeStatus get() = when {
-        endTime < Instant.now().toEpochMilli() -> ChallengeStatus.PAST
-        // The range starts at startTime + 1 and until excludes endTime, so ONGOING means strictly
-        // between the two. For example, with start 1000 and end 2000 it covers 1001..1999, while
-        // exactly 1000 or 2000 gives UNKNOWN.
-        Instant.now().toEpochMilli() in startTime + 1L until endTime -> ChallengeStatus.ONGOING
-        startTime > Instant.now().toEpochMilli() -> ChallengeStatus.UPCOMING
-        else -> ChallengeStatus.UNKNOWN
+    val status: ChallengeStatus get() {
+        val now = Instant.now().toEpochMilli()
+        return when {
+            endTime < now -> ChallengeStatus.PAST
+            startTime > now -> ChallengeStatus.UPCOMING
+            else -> ChallengeStatus.ONGOING
+        }
     }
 
     // Both epoch-millisecond bounds are turned into calendar dates in the given zone before
